The ad popup assumes every ad image on local storage loads. When the first chosen ad's file is missing, no display statistic is sent, even though the user then sees another ad first. A file that exists but does not decode still becomes a blank, clickable page. The popup is also marked ready whenever the ad list is non-empty, even if no image loaded, so an empty dialog can be shown. Each image's input stream is never closed. Only images that actually load should become pages, and readiness and the display stat should follow them.

Today refresh works out pageCount, capped at maxPages, and a startIndex taken from the stored "laidis" id. It then walks the pages, wrapping around the list. For each page it builds a file name under /qumi/ and, inside one try block, decodes the image with BitmapFactory.decodeStream(new FileInputStream(imgFile)). It wraps the result in an ImageView, starts DisplayStatByIdTask when indx is 0, attaches the click listener and tag, and posts a what = 1 message to the handler. A FileNotFoundException is swallowed and that page is skipped. After the loop, QuMiConnect.popReady is set to true whenever the list was non-empty.

Several problems share one cause: the code treats "the loop ran for this page" and "a page was actually built" as the same thing. The display stat is tied to indx == 0, the loop position, not to the first page that reaches the pager. If that one file is missing, the try block is left before the stat check and no stat is sent at all. Yet the pager may still show the next ad as its first page.

Second, decodeStream does not throw on a file it cannot read as an image. It returns null. The present code then calls setImageBitmap(null), gives that view a click listener and sends it to the handler. The user gets a blank page that still counts toward the dots and still opens an ad when tapped.

Third, the FileInputStream is created inline and never closed, so every refresh leaks one file handle per page whose file opens. Fourth, the comment above the popReady line says plainly that the flag is set "whether or not any image loaded". When every file is missing, or every image fails to decode, QuMiConnect is told the popup is ready even though the pager holds nothing. QuMiConnect builds the dialog with new AdPopupView(ctx) and probably checks popReady before showing it, so an empty translucent dialog can come up.

I want a single count of pages that really went to the handler, and I want everything else to rest on it. A local loadedCount starts at 0 next to the adViews allocation. It goes up right after handler.sendMessage, and it is the only thing the stat and the readiness flag look at. The stat fires when loadedCount is still 0, which means the first page that actually loads. popReady becomes loadedCount > 0.

For decoding, I open the stream in a separate try that catches FileNotFoundException as before, and I close it in a finally block. close can throw IOException, so that needs the java.io.IOException import. The inner catch stays empty, in the same swallow-and-skip style as the existing catch. The bitmap goes into a local initialised to null, and the page-building code runs only inside if (bm != null). That one check covers both a missing file and a file that decodes to nothing. The old catch at the bottom of the loop goes away, because the only exception it handled is now caught around the stream. The page-building statements keep their indentation, since the if body sits at the same depth the try body did.

I thought about using continue when bm is null instead of wrapping the rest in an if. The continue version reads slightly flatter, but the existing code expresses skipping through block structure, and the if keeps the rest of the loop unchanged. I also considered compacting adViews so loaded views sit at consecutive positions. But the adViews slot for a skipped page already stays null, the comment says so, and nothing in refresh reads the array back. Changing its layout would be an unrelated change, so slots stay indexed by indx.

Click listeners and tags still receive nextIndex, the position in the ad list, so the mapping from a page to its ad does not change. The message format, what = 1 with the ImageView as obj, stays the same. InterstitialHandler keeps adding pages and rebuilding the indicator exactly as now. What changes for the handler is only that it no longer receives views with a null bitmap.

Example one: five ads, maxPages 3, and the stored id matches position 4, so startIndex is 4 and the pages show ads 4, 0 and 1. Say ad 4's file is missing. Now page 0 throws FileNotFoundException, no stat is sent, ads 0 and 1 reach the pager and popReady is true. After the change, page 0 is skipped with its stream never opened. Ad 0 loads while loadedCount is 0, so DisplayStatByIdTask runs with ad 0's id and track id. Ad 1 follows, loadedCount ends at 2 and popReady is true.

Example two: two ads, so pageCount is 2 and startIndex is 0. Ad 0's file exists but is not a valid image, and ad 1's file is missing. Now ad 0 becomes a blank page with a stat sent for it, ad 1 is skipped, and popReady is true. After the change, decodeStream returns null for ad 0 and its stream is closed in the finally block. Ad 1 is skipped as well, no message or stat goes out, loadedCount stays 0 and popReady is false.

Edge cases: an empty list still takes the else branch and clears popReady. With exactly one ad that loads, behaviour is the same as today. The close-button timer and the constructor layout are untouched. The javadoc on refresh and the comments about skipping, the stat and popReady all have to be rewritten, because each of them describes the old behaviour.

A test should prepare ad files on storage and check four things. A missing first file moves the stat to the next loaded ad. A non-image file produces no handler message. popReady is false when no file loads and true when at least one does. The number of what = 1 messages should equal the number of decodable images.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 
@@ -191,8 +192,9 @@
 	}
 
 	/**
-	 * Chooses up to maxPages ads from AdInfoManager and loads their images; with an empty list no
-	 * page is built and popReady is cleared.
+	 * Chooses up to maxPages ads from AdInfoManager and loads their images. Only images that can be
+	 * read and decoded become pages; popReady is set only when at least one page was built, so an
+	 * empty list, or a list whose images are all missing or undecodable, clears it.
 	 */
 	private void refresh() {
 		List<AdInfo> adList = AdInfoManager.getInstance().getAdInfoList();
@@ -208,6 +210,8 @@
 			}
 
 			adViews = new ImageView[pageCount];
+			// Pages actually sent to the handler; the display stat and popReady depend on it.
+			int loadedCount = 0;
 			startIndex = 0;
 			PrefsStore lastStore = new PrefsStore(mContext, "qcpdisptime");
 			String lastID = lastStore.getValue("laidis");
@@ -240,15 +244,29 @@
 					 fileName = path + file;
 				 }
 				File imgFile = new  File(fileName);
-				// If the file is missing the exception is swallowed, so that page is skipped, its
-				// adViews slot stays null and no message is sent.
+				// If the file is missing or does not decode to a bitmap, that page is skipped, its
+				// adViews slot stays null and no message is sent. The stream is always closed.
+				Bitmap bm = null;
+				FileInputStream in = null;
 				try {
-					Bitmap bm=BitmapFactory.decodeStream(new FileInputStream(imgFile));		        
+					in = new FileInputStream(imgFile);
+					bm = BitmapFactory.decodeStream(in);
+				} catch (FileNotFoundException localFileNotFoundException) {
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException localIOException) {
+						}
+					}
+				}
+				if (bm != null) {
 			        ImageView imageView = new ImageView(mContext);
 			        imageView.setImageBitmap(bm);
-			        // Only the first page starts DisplayStatByIdTask, on a new thread, with that
-			        // ad's id and track id.
-			        if (indx==0) {
+			        // Only the first page that actually loads starts DisplayStatByIdTask, on a new
+			        // thread, with that ad's id and track id, so a skipped first page does not
+			        // suppress the stat for the ad that is shown first.
+			        if (loadedCount==0) {
 			        	String adId = ((AdInfo) AdInfoManager.getInstance().getAdInfoList().get(nextIndex)).getAdId();
 				        String trackId = ((AdInfo) AdInfoManager.getInstance().getAdInfoList().get(nextIndex)).getTrackId();
 				 		new Thread(new DisplayStatByIdTask (adId, trackId)).start();
@@ -264,11 +282,11 @@
 			        msg.what = 1;
 			        msg.obj = imageView;
 			        handler.sendMessage(msg);
-				} catch (FileNotFoundException localFileNotFoundException) {
+			        loadedCount++;
 				}
 			}
-			// popReady is set whenever the list is non-empty, whether or not any image loaded.
-			QuMiConnect.popReady = true;
+			// popReady is set only when at least one image loaded and was sent to the handler.
+			QuMiConnect.popReady = loadedCount > 0;
 		} else {
 			QuMiConnect.popReady = false;
 		}
